When the identity confirmation form is rejected on submit, the user gets a single line of text and nothing else. The form is long, so it is up to them to work out which field is meant and find it. The message then stays put after the field has been corrected, until submit is pressed again, which makes a good value look wrong.

A rejected submit should bring the offending field into view and mark it. After that, the message and mark should follow the form as it is corrected, and disappear once everything passes. The checks, their order and their wording stay as they are.

The submit branch of onClick decides everything in one long if/else chain. Each failing arm makes vlErrorMessage visible, gives it a text and sets isValid to false; the final else hides the message. Nothing in the chain touches the field that failed, so the only link between the message and the input is the wording itself.

The second weakness follows from where the chain lives. It runs only when btnSendAuthent is tapped, so the message is a snapshot of the last tap. Changing a value does not run any check again, and the text goes on complaining about something the user has already put right.

Take an identity number of "12345" with every other field filled. Its length is neither 9 nor 12, so today the chain picks msg_identity_number_invalid_ and stops. The user extends it to "123456789", which is acceptable, and the message still stands until the next tap. With the new behaviour the tap also marks edtIdentityCard and scrolls to it, the message stays while the length is 6, 7 or 8, and at the ninth digit both mark and message go away.

A second example is a form with no gender chosen and an empty full name. Today the first tap shows msg_gender_empty, and choosing a gender changes nothing on screen. Under the new lines the tap marks rbMale; choosing a gender moves the mark to edtFullName and switches the text to msg_identity_fullname_empty; typing a name clears both, provided the rest passes. The user is walked through the list without tapping submit for each item.

To do this, the checks have to be callable from somewhere other than the button, and each has to say which view it is about. So I turn the chain into findFormError, a when expression that returns the first failure as a message resource plus a field, or null. The conditions and their order carry over. The last arm of the old chain, msg_choose_gender, can never be reached because a null gender is already caught by the very first condition, so I leave it out; no user ever sees that text from here.

An obvious alternative is to keep the chain and put a focus call in each arm. That would add another line to a dozen nearly identical blocks and would still leave the stale message, since the chain would remain tied to the tap. Collecting every failure and marking all the fields at once is another option, but the form deliberately shows one message at a time, and that is worth keeping.

For the mark I use the error property of TextView. It comes with the platform, needs no new drawable or colour, and on a focused field it also shows the message text right there. That matters because scrolling to a field could push vlErrorMessage off screen. Radio buttons are text views as well, so the gender case fits the same type. A date field or radio button that does not take focus on touch probably gets only the icon, which still points at the right place.

Leading the user to the field is two calls: requestFocus, and requestRectangleOnScreen with the field's own bounds, so that views that refuse focus are scrolled to as well. I post the second one because making vlErrorMessage visible can shift the layout, and the scroll should use the positions after that. This happens only on a tap. While the user types, the mark may move to another field but focus must not, otherwise the cursor would jump away mid-word.

Following the form needs listeners on everything findFormError reads: ten text fields through one TextWatcher, and the two radio buttons through their checked-change listeners. The expiry date has no check, so edtOutOfDate is left alone. Dates chosen in a picker probably arrive as an ordinary text change on the field, so they should trigger the same refresh; that is worth confirming by hand.

The refresh does nothing while markedField is null. That keeps the form quiet when it is first filled and before any failed submit, so nobody is scolded for a field not reached yet. It also means that once the form passes, the message stays away until the next tap. Someone heading for a 12-digit number sees the message vanish at 9 digits and not flicker back at 10 and 11.

One platform detail shapes showFormError. A text view drops its error when typing changes its text, so the mark has to be set again on each refresh even if the field and message are unchanged. For the empty identity number this is natural anyway: after the first digit the same field stays marked, but the text goes from msg_identity_number_empty to msg_identity_number_invalid_.

The other detail is saved state. Editable text fields store their error along with their text, so a recreated screen could come back with a mark that markedField knows nothing about and nothing would clear. I therefore take the mark off in onPause and put it back in onResume from the text still in vlErrorMessage, and createContentView resets markedField because it refers to a view of the previous layout. Returning from the background then looks the same as before leaving.

The success path keeps its shape: the message is hidden, kyc_confirm_info is tracked, and the values are copied and sent as now. Nothing public changes its signature. Step3AuthentFragment creates this fragment with no constructor arguments, and AgreeInfoClickListener goes through uploadViewModel; both carry on as they are.

Tests should pin the order of checks first: for a form with several gaps, the message and marked field belong to the earliest one, on both the passport screen and the others. Next come the transitions, namely an identity number at lengths 0, 5, 9, 10 and 12, and a corrected field handing over to the next failure without moving focus. Finally, typing before any submit should show nothing, a form that passes should send exactly one request, and recreating the screen after a failure should leave no mark behind.

@@ -4,7 +4,8 @@
  * KycViewModel.requestKyc. createContentView inflates the lateinit binding, so it has to run
  * before initView, initData, onViewCreated and the field getters, which all read the bound views.
  * initView fills the form and picks the passport or national-ID layout from the screen type.
- * initData wires clicks and observers. onViewCreated starts a rotation animation and a countdown
+ * initData wires clicks, observers and the listeners that keep a shown form error up to date.
+ * onViewCreated starts a rotation animation and a countdown
  * that keeps the submit button disabled until it ends. The getter functions turn view text into
  * request values for both validation and submission.
  */
@@ -13,14 +14,18 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.base.BaseFragment
 import com.google.gson.Gson
@@ -44,6 +49,9 @@
         const val DEFAULT_STATE = 0
     }
 
+    /** A failed check: its message and the field the user has to correct. */
+    private class FormError(val messageRes: Int, val field: TextView)
+
     /**
      * Assigned only in createContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -68,6 +76,18 @@
      * which fields are filled, validated and copied back.
      */
     private var screenType: String = ""
+    /**
+     * Field that carries the error mark; null while no form error is shown.
+     */
+    private var markedField: TextView? = null
+    /**
+     * Keeps a shown form error in step with the text fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshFormError()
+    }
     private var countdownSeconds = 8
     private var countdownFinished = false
     private val countdownHandler = Handler(Looper.getMainLooper())
@@ -91,6 +111,8 @@
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         binding = KycVerifiFragmentBinding.inflate(layoutInflater, container, false)
+        // A field marked earlier belongs to the previous layout.
+        markedField = null
         return binding.root
     }
 
@@ -166,6 +188,16 @@
             binding.edtDateOfBirth, binding.edtDateReleased,
             binding.edtOutOfDate, binding.btnSendAuthent, binding.imvClearOutOfDate
         )
+
+        // Watches every field that findFormError checks; the expiry date has no check.
+        listOf<TextView>(
+            binding.edtFullName, binding.edtDateOfBirth, binding.edtIdentityCard,
+            binding.edtDateReleased, binding.edtPlaceReleased, binding.edtPassportNumber,
+            binding.edtPlaceOfBirth, binding.edtNational, binding.edtDomicile,
+            binding.edtPlaceResidence
+        ).forEach { it.addTextChangedListener(formWatcher) }
+        binding.rbMale.setOnCheckedChangeListener { _, _ -> refreshFormError() }
+        binding.rbFeMale.setOnCheckedChangeListener { _, _ -> refreshFormError() }
 
         // Each LiveData gets its own Step4AuthentObserver holding this fragment and a distinct int
         // (0, 1 or 2), with the fragment as lifecycle owner.
@@ -213,6 +245,19 @@
         countdownHandler.postDelayed(countdownRunnable, 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Puts back the mark taken off in onPause.
+        markedField?.error = binding.vlErrorMessage.text
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Text fields keep their error in the saved view state, so the mark is taken off first;
+        // otherwise a recreated screen would come back with a mark that nothing clears.
+        markedField?.error = null
+    }
+
     override fun onClick(v: View?) {
         // Marks the tapped view unclickable for one second so a quick second tap does not reach
         // this handler again.
@@ -292,73 +337,13 @@
             // Checks run in a fixed order and stop at the first failure, so only one error message
             // shows at a time; passing all of them hides the message.
             R.id.btnSendAuthent -> {
-                var isValid = true
-
-                // Validate giới tính
-                if (getGender() == null) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_gender_empty)
-                    isValid = false
-                } else if (getFullName().isEmpty()) {
-                    // Validate họ tên
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_identity_fullname_empty)
-                    isValid = false
-                } else if (getDateOfBirth().isEmpty()) {
-                    // Validate ngày sinh
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_date_of_birth_empty)
-                    isValid = false
-                } else if (getIdentityNumber().isEmpty()) {
-                    // Validate số CCCD
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_identity_number_empty)
-                    isValid = false
-                } else if (getIdentityNumber().length != 9 && getIdentityNumber().length != 12) {
-                    // Validate số CCCD (số ký tự)
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_identity_number_invalid_)
-                    isValid = false
-                } else if (getDateReleased().isEmpty()) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_date_release_empty)
-                    isValid = false
-                } else if (getPlaceReleased().isEmpty()) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_place_release_empty)
-                    isValid = false
-                } else if (screenType == "passport" && getPassportNumber().isEmpty()) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_passport_number_empty)
-                    isValid = false
-                } else if (screenType == "passport" && getPlaceOfBirth().isEmpty()) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_place_of_birth_empty)
-                    isValid = false
-                } else if (screenType == "passport" && getNationality().isEmpty()) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_national_empty)
-                    isValid = false
-                } else if (screenType != "passport" && getDomicile().isEmpty()) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_domicile_empty)
-                    isValid = false
-                } else if (screenType != "passport" && getPlaceResidence().isEmpty()) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_place_residence_empty)
-                    isValid = false
-                } else if (screenType != "passport" && getGender() == null) {
-                    ViewUtils.visible(binding.vlErrorMessage)
-                    binding.vlErrorMessage.text = getString(R.string.msg_choose_gender)
-                    isValid = false
-                } else {
-                    ViewUtils.gone(binding.vlErrorMessage)
-                }
+                val formError = findFormError()
 
                 // On success the form values are written back into the existing kycData, marked
                 // with AppState.CONFIRM_INFO and sent; its response reaches the observer
                 // registered in initData.
-                if (isValid) {
+                if (formError == null) {
+                    clearFormError()
                     trackEvent("kyc_confirm_info")
                     kycData?.apply {
                         fullname = getFullName()
@@ -384,6 +369,9 @@
                         this.updateKyc = AppState.CONFIRM_INFO
                         kycViewModel.requestKyc(kycData)
                     }
+                } else {
+                    showFormError(formError)
+                    leadToField(formError.field)
                 }
             }
 
@@ -393,6 +381,74 @@
                 ViewUtils.gone(binding.imvClearOutOfDate)
             }
         }
+    }
+
+    /**
+     * Returns the first failed check in form order, or null when the form can be sent.
+     */
+    private fun findFormError(): FormError? = when {
+        getGender() == null -> FormError(R.string.msg_gender_empty, binding.rbMale)
+        getFullName().isEmpty() ->
+            FormError(R.string.msg_identity_fullname_empty, binding.edtFullName)
+        getDateOfBirth().isEmpty() ->
+            FormError(R.string.msg_date_of_birth_empty, binding.edtDateOfBirth)
+        // Validate số CCCD
+        getIdentityNumber().isEmpty() ->
+            FormError(R.string.msg_identity_number_empty, binding.edtIdentityCard)
+        // Validate số CCCD (số ký tự)
+        getIdentityNumber().length != 9 && getIdentityNumber().length != 12 ->
+            FormError(R.string.msg_identity_number_invalid_, binding.edtIdentityCard)
+        getDateReleased().isEmpty() ->
+            FormError(R.string.msg_date_release_empty, binding.edtDateReleased)
+        getPlaceReleased().isEmpty() ->
+            FormError(R.string.msg_place_release_empty, binding.edtPlaceReleased)
+        screenType == "passport" && getPassportNumber().isEmpty() ->
+            FormError(R.string.msg_passport_number_empty, binding.edtPassportNumber)
+        screenType == "passport" && getPlaceOfBirth().isEmpty() ->
+            FormError(R.string.msg_place_of_birth_empty, binding.edtPlaceOfBirth)
+        screenType == "passport" && getNationality().isEmpty() ->
+            FormError(R.string.msg_national_empty, binding.edtNational)
+        screenType != "passport" && getDomicile().isEmpty() ->
+            FormError(R.string.msg_domicile_empty, binding.edtDomicile)
+        screenType != "passport" && getPlaceResidence().isEmpty() ->
+            FormError(R.string.msg_place_residence_empty, binding.edtPlaceResidence)
+        else -> null
+    }
+
+    /**
+     * Shows the message and marks the field. The mark is set even when the field already has it,
+     * since a text view drops its error when typing changes the text.
+     */
+    private fun showFormError(error: FormError) {
+        val message = getString(error.messageRes)
+        if (markedField !== error.field) markedField?.error = null
+        markedField = error.field
+        error.field.error = message
+        ViewUtils.visible(binding.vlErrorMessage)
+        binding.vlErrorMessage.text = message
+    }
+
+    private fun clearFormError() {
+        markedField?.error = null
+        markedField = null
+        ViewUtils.gone(binding.vlErrorMessage)
+    }
+
+    /**
+     * Moves a shown error on to the next failed check, or clears it when all pass. Does nothing
+     * before a failed submit and never moves the focus.
+     */
+    private fun refreshFormError() {
+        if (markedField == null) return
+        val formError = findFormError()
+        if (formError == null) clearFormError() else showFormError(formError)
+    }
+
+    private fun leadToField(field: View) {
+        field.requestFocus()
+        // Posted so that it uses the layout after the message has become visible; it also scrolls
+        // to fields that do not take focus.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     /**
